The picker wheel stops dead the moment the finger lifts. A fast flick moves it no further than the finger did, and a wheel let go between two entries jumps to the nearer one, so reaching a distant entry in a long list takes many drags. On release the wheel should roll on according to the finger's speed, slow down and come to rest exactly on an entry. A touch should catch a rolling wheel. Listeners must still hear the selection once, right at the lift or cancel, and it must be the entry the wheel comes to rest on.

Today the branch shared by ACTION_UP and ACTION_CANCEL sets mMoveOffset to 0, invalidates, and hands mData.get(mSelected) to the listener. Nothing in it looks at how fast the finger was moving. The wheel only ever turns by the distance the finger covers, and any leftover offset disappears between one frame and the next. So two things are missing: momentum after a flick, and a smooth way back to rest.

The delicate part is the listener. The gender dialog and the date picker, which has five wheels, both learn the selection through onSelect. The date picker's test turns a wheel, sends a bare ACTION_UP and probably reads the result straight away. If I let mSelected creep along during the animation and reported only when it stopped, a user who confirms while the wheel is still rolling would probably confirm the old entry, and a lift would no longer be followed at once by its report.

So I separate selection from motion. At the lift I work out which entry the wheel will end on, make it mSelected immediately and report it in the same call. What remains is purely a matter of drawing: mMoveOffset is set so that the rows look exactly as they did under the finger, then it runs down to zero. The offset already means pixels away from the resting place, so this only widens its range from half a row to many rows, and its comment has to say so.

For the speed I use the platform's VelocityTracker, fed with each event from the down onwards, with the minimum and maximum fling speeds from ViewConfiguration. The tracker is created at the down, so an ACTION_UP with no down before it finds none and counts as speed zero. That keeps a bare lift simple: no extra rows, the same entry, the same immediate report. A cancel also counts as speed zero, because the gesture was taken away rather than thrown.

For the distance I ask Scroller.fling where a list thrown at that speed would stop, add the current offset, and round to whole rows. Without loop the number of rows is held between mSelected - (size - 1) and mSelected, so the target is always a real entry. With loop the index is wrapped. That wrap already exists inline in onDraw as a double modulo, and since both places now need it I make it one small method.

I do not let that fling drive the animation itself. Its duration belongs to the full projected distance, and near an end of a short list the real distance may be a single row, which would then crawl along for the whole time. Instead I start a plain scroll with a DecelerateInterpolator. That curve begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the wheel leave the finger at the finger's own speed. A floor of 200 ms keeps short moves from looking like a jump, and the same 200 ms serves a release without a fling.

Take a row of 100 pixels, ten entries, loop off, entry 4 selected and an offset of 40 at a slow lift. Today the offset becomes 0 and the text jumps 40 pixels in one frame. With the new code the selection stays 4 and is reported at once, while the offset runs from 40 to 0 over 200 ms. Halfway through, the curve has covered three quarters of the way, so about 10 pixels remain.

Now the same state with a downward flick at 1500 pixels per second, and suppose the projection comes to 300 pixels. Today entry 4 is reported and the wheel stops. Under the new code 340 divided by 100 rounds to 3 rows, so entry 1 is selected and reported, the offset becomes 40 - 300 = -260, and the scroll takes 2000 * 260 / 1500, about 346 ms. If entry 1 were selected and the projection 600 pixels, the rows would be held to 1, the target would be entry 0, and the offset -60 would run out in the 200 ms floor.

onDraw cannot stay as it is, because it draws three slots either side of mSelected and assumes a small offset. At -260 the rows in view belong to other slots, and part of the wheel would be blank. The loop therefore has to centre on the slot that currently sits in the middle, which is the offset divided by the row height, rounded and negated. For -260 that is slot 3, so the loop covers slots 0 to 6. Entry 4 is drawn at 300 - 260 = 40 pixels below the middle, exactly where the finger left it.

Rounding has one trap. Math.round(0.5f) is 1, so a wheel held at exactly half a row would move on by one entry if the rounding also ran for a slow lift. Today such a lift reports the entry already in mSelected. I therefore compute rows only when there is a fling, and a release without one never changes the selection. In onDraw the same rounding is harmless: at exactly half a row the loop merely shifts by one slot, and the extra row on each side still covers the view.

A touch during the roll has to catch the wheel where it is seen, not where it is heading. At that moment mSelected is the target and the offset may be several rows. turn already steps mSelected while bringing the offset back to within half a row, so finishing the scroller and calling turn(0) makes the entry passing the middle the selected one without moving the picture. The lift that follows reports again, as every lift does, so the listener ends up with the caught entry.

setData and setSelected also zero the offset, and with a scroller running that is no longer enough, because the next frame would write an old position back. Both now go through one method that finishes the scroller as well. This matters when a listener answers a selection by putting new data into a wheel, so I start the glide before calling the listener. If it sets data on this very wheel, the new data wins and the wheel rests.

The animation is driven from computeScroll, which the framework calls as the view is drawn: while the scroller is running, each frame copies its position into mMoveOffset and asks for another. The scroller works in whole pixels, so its start can differ from the float offset by up to half a pixel, which nobody will see. It ends at exactly 0, so the wheel rests squarely on its row.

Tests should pin down that a lift without speed reports the current entry synchronously, including with the offset at exactly half a row. A flick near either end without loop should report the first or last entry, and with loop it should wrap. A down in the middle of a roll followed by a still lift should report the entry that was passing, and setSelected during a roll should leave the wheel at rest on the given index. Which entry a mid-list flick reaches depends on the platform's friction and the screen density, so a test should check direction and bounds there rather than a fixed index.

@@ -2,7 +2,8 @@
  * Draws the entries around mSelected and turns touch moves into changes of mSelected plus a
  * leftover pixel offset, mMoveOffset. turn does the stepping and keeps the offset within half a
  * row either way. onDraw places each row at its slot plus that offset and scales size and alpha by
- * distance from the middle. Lifting the finger clears the offset and reports the middle entry.
+ * distance from the middle. Lifting the finger selects and reports the entry the wheel will rest
+ * on; glide then leaves an offset of any number of rows, which mScroller runs down to zero.
  */
 package com.bramerix.cbn4android.view;
 
@@ -13,30 +14,46 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts: the selected one in the middle, larger and darker, its neighbours above and
- * below fading out. Dragging turns the wheel one entry per row height; on release the entry in
- * the middle is selected and reported. With loop on, the ends join.
+ * below fading out. Dragging turns the wheel one entry per row height. On release it rolls on
+ * with the speed of the finger and comes to rest on an entry, which is selected and reported at
+ * the moment of release. With loop on, the ends join.
  */
 public class PickView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Shortest time the wheel takes to come to rest after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mData = new ArrayList<>();
     private final float mMaxTextSize;
     private final float mMinTextSize;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mSelected;
     /**
-     * Pixels the wheel sits off its resting place, at most half a row either way after turn, and
-     * zero at rest.
+     * Pixels the wheel sits off its resting place: at most half a row either way after turn, any
+     * number of rows while it glides, and zero at rest.
      */
     private float mMoveOffset;
+    /**
+     * Follows the finger from down to lift; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mLastDownY;
     private boolean mLoop;
     private onSelectListener mSelectListener;
@@ -54,6 +71,10 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -66,8 +87,7 @@
         // Keeps the old selection when it still fits, otherwise clamps to the last entry; an empty
         // list gives 0.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
-        mMoveOffset = 0;
-        invalidate();
+        rest();
     }
 
     /**
@@ -76,9 +96,17 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mData.size()) {
             mSelected = selected;
-            mMoveOffset = 0;
-            invalidate();
-        }
+            rest();
+        }
+    }
+
+    /**
+     * Puts the wheel squarely on the selected entry, ending any glide.
+     */
+    private void rest() {
+        mScroller.forceFinished(true);
+        mMoveOffset = 0;
+        invalidate();
     }
 
     /**
@@ -104,10 +132,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) return false;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Catches a gliding wheel: turning by nothing selects the entry now passing the
+                // middle and leaves the picture where it is.
+                mScroller.forceFinished(true);
+                turn(0);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,9 +151,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the middle entry; the listener hears the selection on every lift
-                // or cancel, changed or not.
-                mMoveOffset = 0;
+                // Rolls on to the entry the wheel will rest on; the listener hears that entry on
+                // every lift or cancel, changed or not. The glide starts first, so that a listener
+                // setting new data ends it.
+                glide(liftVelocity(event));
                 invalidate();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mData.get(mSelected));
@@ -128,6 +162,77 @@
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the tracking and gives the finger's speed in pixels per second, down being positive;
+     * 0 when it is too slow for a fling or the gesture was cancelled.
+     */
+    private float liftVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(velocity) >= mMinFlingVelocity;
+        return fling ? velocity : 0;
+    }
+
+    /**
+     * Lets go of the wheel at this speed. The entry it will rest on is selected at once; only the
+     * drawing takes time to get there.
+     */
+    private void glide(float velocity) {
+        float row = rowHeight();
+        int rows = 0;
+        if (velocity != 0) {
+            // Only asks how far such a fling goes; the scroll below does the moving.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((mMoveOffset + mScroller.getFinalY()) / row);
+            if (!mLoop) {
+                rows = Math.max(mSelected - (mData.size() - 1), Math.min(rows, mSelected));
+            }
+            mSelected = wrap(mSelected - rows);
+            // Seen from the new selection, every row still stands where the finger left it.
+            mMoveOffset -= rows * row;
+        }
+        mScroller.forceFinished(true);
+        if (mMoveOffset == 0) return;
+        int duration = SETTLE_MILLIS;
+        if (rows != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the wheel set off as fast as the finger moved.
+            duration = Math.max(duration, (int) (2000 * Math.abs(mMoveOffset / velocity)));
+        }
+        int start = Math.round(mMoveOffset);
+        mScroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private int wrap(int index) {
+        // The double modulo maps negatives into range: with 5 entries, -1 becomes 4.
+        return ((index % mData.size()) + mData.size()) % mData.size();
     }
 
     /**
@@ -166,17 +271,18 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         int half = VISIBLE_ROWS / 2;
+        // The slot now nearest the middle, counted from mSelected; far from 0 during a long glide.
+        int middle = -Math.round(mMoveOffset / row);
         // Two rows each side of the middle plus one more, so an entry sliding in at the edge is
         // drawn.
-        for (int i = -half - 1; i <= half + 1; i++) {
-            int index = mSelected + i;
+        for (int slot = middle - half - 1; slot <= middle + half + 1; slot++) {
+            int index = mSelected + slot;
             if (mLoop) {
-                // The double modulo maps negatives into range: with 5 entries, -1 becomes 4.
-                index = ((index % mData.size()) + mData.size()) % mData.size();
+                index = wrap(index);
             } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
-            float y = centerY + i * row + mMoveOffset;
+            float y = centerY + slot * row + mMoveOffset;
             // 0 in the middle and 1 three rows away or further; a row two slots off at rest gets
             // 2/3.
             float distance = Math.min(1f, Math.abs(y - centerY) / (row * (half + 1)));
